Tapping quickly on the live wallpaper loses touches. Touch leaves come from a fixed pool of 20, and once all of them are falling, any further touch is silently thrown away. A burst of taps or a drag therefore produces leaves for the first few touches and then nothing, even though leaves free up again a moment later.

Touches that arrive while every leaf is busy should wait briefly and spawn as soon as a leaf becomes free, at the spot that was touched. The wait must stay bounded so a long drag cannot build up a stale backlog.

Today `addLeaf` asks `LeavesPool.getLeaf` for the first leaf whose `isAvailable()` is true. If one exists, it gets the touch coordinates and is started. If `getLeaf` returns null, the `if (leaf != null)` branch is skipped and the touch is gone. The header comment states this outright: when all 20 are in use, the touch is dropped. The pool size is fixed at `MAX_LEAVES_ON_SCREEN = 20`, and each leaf carries a physics body, so simply raising the limit is not an acceptable fix. That trades memory and physics cost for a problem that only shows during bursts.

Take an example. The user taps 21 times quickly, with the 21st tap at (300, 400), while the first 20 leaves are still falling. Right now the 21st call finds no available leaf and nothing happens at (300, 400), ever. With the change, (300, 400) is remembered. On the first engine update after any leaf reports itself available, that leaf is placed at (300, 400) and started. A single tap at (100, 200) with free leaves behaves exactly as before: it is queued and drained in the same call, so the leaf starts immediately and the queue is empty afterwards.

The pool itself stays as it is. Its job is handing out free leaves, and the three textures, deep copies and type cycling all stay untouched. What is missing is a notion of "later". I keep a small FIFO of pending touch positions, each an `ArrayDeque<float[]>` entry holding x and y. `addLeaf` appends the new touch and then runs one drain step. The drain pops touches in arrival order for as long as `getLeaf` keeps returning leaves, and stops at the first null. Always going through the queue, even when a leaf is free, keeps the order right. If older touches are still waiting and a leaf frees up just as a new touch arrives, the oldest waiting touch gets that leaf, not the newest.

Something has to retry the queue when no new touch comes in. A leaf only becomes available again inside its own lifecycle, and nothing in this class is told when that happens. The natural hook is the engine's update loop. I register an `IUpdateHandler` on `mEngine` in the constructor, and its `onUpdate` runs the same drain. When the queue is empty this costs one synchronized `isEmpty` check per frame, which is negligible. I register the handler only after `mPool` has been built, so the first update can never hit a null pool. I considered a `TimerHandler` that polls less often. A per-frame check is cheaper to reason about, though, and it spawns the leaf on the frame the slot frees, with no extra latency.

The backlog has to be bounded. A drag with all leaves busy could otherwise queue dozens of positions, and they would then trickle out long after the finger has left. I cap the queue at `MAX_PENDING_TOUCHES = 10`. When a new touch pushes it over the cap, the oldest waiting touches are discarded, because the newest ones are closest to where the user is touching now. The trim runs after the drain in `addLeaf`. That way a touch is never discarded when a leaf has in fact just become free: the queue only ends up over the cap when the drain could not start anything. Touches can therefore still be lost, but only beyond ten outstanding ones, and it is the stale ones that go.

Threading needs care. `addLeaf` is probably called from the scene's touch handling, and that may or may not already run on the update thread depending on the engine's touch options. `onUpdate` certainly runs on the update thread. To stay correct either way, every access to the deque goes through a `synchronized (mPendingTouches)` block. The drain also starts leaves while holding that lock. Java monitors are reentrant, so calling the drain from inside the `addLeaf` block is fine. Starting leaves under the lock means two threads can never both grab the same available leaf between `getLeaf` and `startElement`. The current code has that race too, and the lock closes it as a side effect.

One assumption carries over from the existing code: a leaf stops reporting `isAvailable()` once `startElement()` has been called on it. The present `addLeaf` already depends on this, because otherwise consecutive touches would all reuse the first leaf. The drain loop leans on it more heavily. If that assumption failed, the loop would keep handing the same leaf every queued touch within one call. It still terminates, since each iteration pops a touch, but it would be wrong. I trust it as the pool already does.

The public surface stays the same. The constructor signature and `addLeaf(float, float)` are unchanged, and the scene manager keeps constructing `TouchLeaves` with layer 2 and calling `addLeaf(x, y)` on touch. The only behaviour a caller notices is that a touch made while the pool is full shows up a little later instead of never. The update handler stays registered for the lifetime of the engine, just like the pool's leaves.

Some text has to change as well. The header comment's last sentence about dropping touches becomes false, so it should describe the queue and its cap. The `getLeaf` doc should say that a null result now means the touch waits. The new imports are `java.util.ArrayDeque` and `org.andengine.engine.handler.IUpdateHandler`. The latter comes from the engine library the file already uses.

A test should pin down four things. With free leaves, a touch starts a leaf at exactly its coordinates in the same call. With all 20 busy, a touch starts nothing until one leaf turns available, and the next update then starts that leaf at the queued position. Queued touches come out in arrival order. With all leaves busy and twelve touches queued, only the last ten survive, and the first two are never spawned.

@@ -2,7 +2,9 @@
  * Spawns physics-driven leaves at touch points from a fixed pool of 20 LeafBodyElement objects
  * created up front. The constructor loads three leaf textures, then the pool hands them out in
  * turn. addLeaf takes the first free leaf, places it and starts it. When all 20 are in use, the
- * touch is dropped.
+ * touch waits in a small queue and is spawned on the first engine update that finds a free leaf.
+ * Waiting touches are spawned in arrival order; beyond 10 waiting touches the oldest are given
+ * up, so a long drag cannot leave a stale backlog behind.
  */
 package com.talralia.sweetspot.ui;
 
@@ -12,16 +14,22 @@
 import com.talralia.sweetspot.ui.elements.LeafBodyElement;
 import com.talralia.sweetspot.ui.elements.TouchLeavesTexture;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class TouchLeaves {
 
 	private final int MAX_LEAVES_ON_SCREEN = 20;
 	private final int NUMBER_OF_TOUCH_LEAVES = 3;
+	private final int MAX_PENDING_TOUCHES = 10;
 	private final int mLayer;
+
+	// Touch positions (x, y) waiting for a free leaf, oldest first.
+	private final ArrayDeque<float[]> mPendingTouches = new ArrayDeque<float[]>();
 
 	private Context mContext;
 	private Engine mEngine;
@@ -45,13 +53,45 @@
 				NUMBER_OF_TOUCH_LEAVES);
 		// The pool must be built after the textures load, because its constructor reads them.
 		this.mPool = new LeavesPool(MAX_LEAVES_ON_SCREEN);
+
+		// Touches that found the pool full are retried on every engine update.
+		this.mEngine.registerUpdateHandler(new IUpdateHandler() {
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				spawnPendingLeaves();
+			}
+
+			@Override
+			public void reset() {
+			}
+		});
 	}
 
 	public void addLeaf(float x, float y) {
-		LeafBodyElement leaf = this.mPool.getLeaf();
-		if (leaf != null) {
-			leaf.setStartPosition(x, y);
-			leaf.startElement();
+		synchronized (mPendingTouches) {
+			mPendingTouches.addLast(new float[] { x, y });
+			spawnPendingLeaves();
+			// Only touches that could not be served remain; keep the most recent ones.
+			while (mPendingTouches.size() > MAX_PENDING_TOUCHES) {
+				mPendingTouches.pollFirst();
+			}
+		}
+	}
+
+	/**
+	 * Starts waiting touches in arrival order for as long as the pool has free leaves.
+	 */
+	private void spawnPendingLeaves() {
+		synchronized (mPendingTouches) {
+			while (!mPendingTouches.isEmpty()) {
+				LeafBodyElement leaf = this.mPool.getLeaf();
+				if (leaf == null) {
+					return;
+				}
+				float[] touch = mPendingTouches.pollFirst();
+				leaf.setStartPosition(touch[0], touch[1]);
+				leaf.startElement();
+			}
 		}
 	}
 
@@ -79,7 +119,7 @@
 
 		/**
 		 * Scans in list order and returns the first leaf reporting itself available, or null when
-		 * all are busy.
+		 * all are busy, in which case the touch keeps waiting in the pending queue.
 		 */
 		public LeafBodyElement getLeaf() {
 			LeafBodyElement leaf = null;
